The live video page gives the picture only the space the layout assigns it, squeezed between the title bar, the quality, record and photo buttons, the sound and talk boxes, the playback button and the direction pad. There is no way to watch the camera with the picture alone. A double tap on the video should switch to a fullscreen view without the controls or status bar, and back again. Back should leave fullscreen before leaving the page, and the mode should survive the activity being recreated. It needs no connection, since it does not touch the camera.

Today the activity registers click listeners on the image buttons and the playback button, touch listeners on the two checkboxes, and the rotary listener on the direction pad, but nothing on mSurface itself. The only role of the surface is to hand its holder's Surface to mPresenter.connect from surfaceCreated or onResume. Touches on the video are ignored. The surface keeps whatever width and height the layout gives it for the whole life of the page. A double tap on the video has no effect, and the picture always shares the screen with the title bar and every control.

The need comes from the page's own job, which is to show the camera picture. On a phone the controls take a large part of the screen, and there is no way to trade them for a bigger picture.

The class already implements View.OnTouchListener, and its onTouch(View, MotionEvent) is used for the sound and talk checkboxes. I reuse that method for the surface rather than adding a second anonymous listener. At its top I check v.getId() against R.id.surface and hand the event to a GestureDetector, returning its result. The checkbox branch below only sees events from views whose id is not the surface's. So its behaviour stays the same: a release or cancel while unconnected shows the wait toast and returns true, a connected release or cancel restarts the record permission check and returns false, and any other event returns false.

The detector uses a SimpleOnGestureListener with two overrides. onDown returns true, because the surface is not clickable. If the first ACTION_DOWN is not claimed, the surface never receives the ACTION_UP that a tap needs, and a double tap cannot be recognised. onDoubleTap calls a new private method with the negation of the current mode. I choose a double tap over a single tap so that brushing the video while reaching for the direction pad does not throw the layout around. This is a view change that does not involve mPresenter at all, so I deliberately skip the isConnected check. Being able to enlarge a picture that still shows the link state is harmless. The class comment currently says every action except back is refused until the presenter connects, so I amend it to name the fullscreen toggle as a second exception and to describe the mode.

The mode switch itself lives in one private method taking the wanted state. It returns at once if the activity is already in that state, which keeps repeated calls from overwriting the saved surface size. In fullscreen it sets mTitleLayout, mImgVideo, mImgRecord, mImgPhoto, mChkSound, mChkTalk, mBtnPlayback and mCtlVideo to GONE. It records the surface's current layout width and height in two fields, sets both to MATCH_PARENT, and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window so the status bar goes away. Leaving fullscreen reverses each step: the views become VISIBLE, the recorded width and height are put back, and the flag is cleared. mTxtLinkState is left alone in both directions, because the connection state is exactly what a user watching a full-size black picture wants to see.

I work through ViewGroup.LayoutParams rather than a specific subclass because I do not want to depend on which container the layout file puts the surface in. Width and height exist on every subclass, and setting them back to the recorded values restores the original size whether it was a fixed pixel size, WRAP_CONTENT or MATCH_PARENT. Restoring by hand is also why I record the size when entering fullscreen rather than reading it once in onCreate. AutoUtils.auto(this) probably rescales layout parameters to the screen, so the values worth keeping are the ones present after that call.

I use FLAG_FULLSCREEN rather than the system UI visibility flags for immersive mode. The window flag has been available on every platform level, whereas immersive mode needs newer ones, and I do not want to tie this change to the app's minimum level. The navigation bar therefore stays. That is acceptable for a first version of the mode, and the video still gains the title bar, the status bar and the whole control area.

Back needs care. In fullscreen the title bar is gone, so the img_back branch in onClick cannot be reached, and the hardware back key is the only way out. I override onBackPressed so that, while fullscreen, it switches back to the normal layout and returns. Otherwise it calls super and the activity finishes as it does today. The onClick comment about back being checked before the connection test stays true, because that branch is unchanged.

Recreation is the other edge. Rotating the device, or the system reclaiming the page, runs onDestroy, which calls mPresenter.disconnect, and then onCreate again. The fullscreen choice would silently vanish without help. I store the mode under a private saved-state key in onSaveInstanceState. At the end of onCreate, after AutoUtils.auto(this) and after the detector and the surface's touch listener are set up, I read it back with a default of false and enter fullscreen if it was set. On a first start savedInstanceState is null, and the page opens in the normal layout exactly as before. The key is private and used only within this activity's own saved state, so nothing outside depends on it.

The surface's size changes when the mode changes, so Android calls surfaceChanged with the new dimensions. That callback stays empty. The buffer behind a SurfaceView follows the view's size, and the presenter probably keeps drawing into the same Surface, so no reconnect should be needed. surfaceDestroyed is not triggered by a resize, so isSurfaceCreated stays true and onResume's connect logic is untouched. Whether the player scales its output to the new buffer still has to be checked on a device. If it does not, the fix belongs in the presenter, not in this layout code.

Here is an example of a connected camera. Today a double tap on the video does nothing, the title bar and the seven controls stay visible, and the surface keeps its layout height. With the new lines, the first double tap hides those eight views, stretches the surface to MATCH_PARENT in both directions and hides the status bar. A second double tap, or one press of back, restores the recorded width and height and shows everything again. A second back press then finishes the activity as it does today. On an unconnected camera, today a release on the sound box shows the wait toast and does not toggle, and that still happens. A double tap on the video, however, enters fullscreen without a toast.

The sound and talk checkboxes keep their checked state while hidden. That matches the idea of fullscreen as a view-only mode: unmuted audio keeps playing while the user watches full size. onPause still unchecks both boxes through setChecked, which works whether they are visible or gone.

A test that opens the activity with a device intent, as the existing job tests do, should pin down three things. Two taps on the surface within the double-tap timeout hide the title layout and the direction pad and set the fullscreen window flag. A back press afterwards restores them, sets the surface's layout width and height back to their original values and leaves the activity running. A recreated activity whose saved state came from fullscreen starts in fullscreen.

@@ -1,20 +1,25 @@
 /*
  * Shows a camera's live video. The DeviceBean from the starting intent initialises a
  * VideoPresenter, which connects once the surface exists and the activity is resumed. The buttons,
- * checkboxes and direction pad then forward user actions to it, and every action except back is
- * refused with a toast until the presenter reports a connection. While resumed, the activity is
- * registered with the application as the current notify target, and console notifications reaching
- * onHandler go on to the presenter.
+ * checkboxes and direction pad then forward user actions to it, and every action except back and
+ * the fullscreen toggle is refused with a toast until the presenter reports a connection. While
+ * resumed, the activity is registered with the application as the current notify target, and
+ * console notifications reaching onHandler go on to the presenter. A double tap on the video
+ * toggles a fullscreen mode that hides the title bar, the status bar and the controls; it survives
+ * recreation, and back leaves it before leaving the activity.
  */
 package com.cysatro.cloudsee.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +72,19 @@
   private DeviceBean mDeviceBean;
   private RecordAudioPermissionDetect mRecordAudioPermissionDetect;
 
+  /**
+   * Saved-state key for whether the video was fullscreen, so the mode survives recreation.
+   */
+  private static final String STATE_FULLSCREEN = "state_fullscreen";
+  // 全屏
+  private boolean isFullScreen = false;
+  private GestureDetector mGestureDetector;
+  /**
+   * Surface size from the layout, recorded on entering fullscreen and put back on leaving it.
+   */
+  private int mSurfaceWidth;
+  private int mSurfaceHeight;
+
   @Override
   protected VideoPresenter createPresenter() {
     return new VideoPresenter(this);
@@ -124,6 +142,28 @@
     mRecordAudioPermissionDetect = new RecordAudioPermissionDetect(this, this);
 
     AutoUtils.auto(this);
+
+    // A double tap on the video switches between the normal layout and fullscreen. onDown must
+    // claim the first touch, or the surface never receives the release that completes a tap.
+    mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        setFullScreen(!isFullScreen);
+        return true;
+      }
+    });
+    mSurface.setOnTouchListener(this);
+
+    // Restored after AutoUtils has scaled the layout, so the size recorded for leaving fullscreen
+    // is the scaled one.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+      setFullScreen(true);
+    }
   }
 
   @Override
@@ -159,6 +199,58 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // In fullscreen the title bar is hidden, so back first returns to the normal layout; only a
+    // further press leaves the activity.
+    if (isFullScreen) {
+      setFullScreen(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULLSCREEN, isFullScreen);
+  }
+
+  /**
+   * Shows the video alone, filling the window with the status bar hidden, or puts back the normal
+   * layout with its controls. The link state text stays visible in both modes.
+   */
+  private void setFullScreen(boolean fullScreen) {
+    if (fullScreen == isFullScreen) {
+      return;
+    }
+    isFullScreen = fullScreen;
+
+    int visibility = fullScreen ? View.GONE : View.VISIBLE;
+    mTitleLayout.setVisibility(visibility);
+    mImgVideo.setVisibility(visibility);
+    mImgRecord.setVisibility(visibility);
+    mImgPhoto.setVisibility(visibility);
+    mChkSound.setVisibility(visibility);
+    mChkTalk.setVisibility(visibility);
+    mBtnPlayback.setVisibility(visibility);
+    mCtlVideo.setVisibility(visibility);
+
+    ViewGroup.LayoutParams params = mSurface.getLayoutParams();
+    if (fullScreen) {
+      mSurfaceWidth = params.width;
+      mSurfaceHeight = params.height;
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      params.width = mSurfaceWidth;
+      params.height = mSurfaceHeight;
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    mSurface.setLayoutParams(params);
+  }
+
+  @Override
   public void onClick(View v) {
     int i = v.getId();
     // Back is checked before the connection test so the user can always leave.
@@ -196,6 +288,12 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    // The video surface only feeds the double-tap detector; fullscreen is a view change and works
+    // whether or not the presenter is connected.
+    if (v.getId() == R.id.surface) {
+      return mGestureDetector.onTouchEvent(event);
+    }
+
     // Only release or cancel matters: an unconnected release returns true and is consumed, so the
     // box does not toggle. Otherwise false lets the normal toggle and onCheckedChanged run, after
     // the record permission check restarts.
